When scanned pages are handed back, a page that could not be stored is still reported as if it had been, so the requesting page receives an attachment with no image behind it and the user is never told. Picked gallery images that cannot be read slip through the same way. Only files that exist and have content should be passed on. The user should learn how many scanned pages failed and be able to try those again, keep the rest, or leave if nothing was saved. Unreadable gallery picks should be announced and left out, closing a gallery-only screen if none remain.

The weak spot is the loop in onSuccess. For each entry in scannerResults.files it builds a target path from the shared timestamp and the index, calls FileUtils.copy(source, file), and adds the target to the list. The copy call answers with a Boolean, and the loop throws that answer away. A File object is only a path, so adding it to the list says nothing about whether any bytes are on disk. The list then goes to AppConfig and to fileListResult, and the activity finishes.

Take three scanned files where the second source has vanished, with the timestamp written as T. Under the present lines the list holds cropped_T_0.jpg, cropped_T_1.jpg and cropped_T_2.jpg, and all three are published although the middle one does not exist. Whoever consumes the pair learns of it only on opening the file, by which time the scanner is gone. These files go to a reimbursements attachment folder, so a lost page probably matters to the user.

The gallery path has a milder form of the same fault. The picker's result is mapped through FileUtils.getFileByPath, which turns a path into a File without asking whether it can be used, and can give null for a blank path. The resulting list goes straight to the scanner's callback. A picked item that has been deleted or is empty therefore enters the flow as an ordinary image. I want one notion of a usable file for both places: not null, a regular file, and longer than zero bytes.

The smallest repair is to add the target only when the copy succeeds. That stops the false entry but still loses the page quietly, which is arguably worse, because a shorter list looks perfectly healthy. A toast beside it would inform the user while the screen closes underneath, leaving a full rescan as the only remedy. A failed copy can be temporary, with storage being the obvious example, and the source files are probably still there at that moment. So the useful thing is to hold the screen and offer another attempt.

I separate planning from copying. onSuccess pairs each source with its target and passes the pairs to savePages, which partitions them into saved and failed. A page counts as saved if its target is already usable or if copying it now succeeds. That makes a retry cheap: calling savePages again with the same pairs leaves the finished ones alone and works only on the rest. Since partitioning always walks the full list in order, a page rescued on the second attempt returns to its own position instead of landing at the end.

That shortcut relies on a failed copy never leaving something that looks finished. A write that stops halfway could leave a short file with a nonzero length, and the next attempt would accept it. So copyPage deletes the target whenever the copy reports failure or the result is unusable. An empty source is covered too: even if copying zero bytes counts as success, the target fails the length check, is removed, and the page is reported as failed.

For the question itself I use the platform AlertDialog, which adds no dependency. With the same three files, the message reads 有1张图片保存失败，已保存2张. Retrying runs savePages over all three pairs and touches only index 1. Keeping the saved ones publishes cropped_T_0.jpg and cropped_T_2.jpg; the gap in the numbering is harmless, since the index only keeps names apart. The dialog is not cancelable, because dismissing it without an answer would leave finished copies that nobody is told about.

If nothing was saved there is nothing to keep, so the second button becomes 放弃 and simply finishes. I considered publishing an empty list there, but an observer could take that for a deliberate result that replaces earlier picks. Abandoning is closer to closing the scanner, so nothing is published. A null or empty files value is different: no page failed, so savePages goes directly to publishing an empty list and finishing, exactly the outcome the present code gives.

The dialog brings a lifetime concern the synchronous version never has. If the activity is finishing or already destroyed when the result arrives, showing a window could throw, so savePages then hands over what was saved without asking. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Pages already copied at that point stay in private storage unpublished; I accept that rather than carry pending pages across recreation, which would be a larger piece of work.

Moving the copying to a background coroutine is tempting, as file work on the main thread is not ideal. I leave it out. The comment above setValue promises that active observers get the list before finish runs, and a successful scan keeps that order when everything happens in one pass. The suite also launches this activity through ActivityScenario in an import test, and code around such a launch may read the result immediately. Reliability does not require changing that timing, so it can be judged separately.

On the gallery side I filter the mapped files and compare the sizes before and after. With four picks of which one is missing, the present code passes all four to the callback; the new code passes three and shows 1张图片无法读取. If every pick is unreadable, calling the scanner with an empty list makes little sense, so the callback is skipped. This is the position a cancel leaves the scanner in today, since onCancel does not invoke the callback either, so the base class probably copes with it.

A screen opened only for the gallery has nothing to display once all picks are rejected, which is the very reason onCancel already finishes in that mode. I move that decision into a small closeIfGalleryOnly helper and use it from both callbacks, with the explanation beside it. The cancel behaviour does not change: the same toast, then finish only when isGalleryOnly() is true. Should the picker report success with an empty list, nothing was rejected, so the callback still receives that empty list as it does now.

Several things have to stay put. The target path string and naming scheme are the same, because stored attachments may depend on them. The published value is still a Pair of pageName and a mutable list of files, set after AppConfig.setPickedFiles, so observers need no change. The class name and route are untouched, which also suits the login test that asserts on AppScanActivity's name. The header comment does need rewording, since it says every copy is published and does not mention picks being dropped.

A test should pin an all-good scan first: files published in source order and the activity finishing without a dialog. Next comes a mixed batch with one missing source, checking that nothing is published until a button is pressed, that keeping yields only existing files, and that restoring the source and retrying yields the full list in its original order. A batch with no usable source should publish nothing on abandon. For the gallery, a mix of readable and missing paths should reach the callback without the missing ones, and an all-missing pick should finish only a gallery-only screen.

@@ -2,13 +2,15 @@
  * Runs the document scanner screen that is opened through the router, configures it from intent
  * parameters and hands the results back. onCreate passes the crop path, page name, camera limit,
  * PDF flag and gallery flag to the base scanner before startScanner runs, so the scanner starts
- * with these settings. On success, each scanned file is copied into app-private storage. The
- * copies are then published both to AppConfig and to the view model's fileListResult, tagged with
- * pageName. The gallery picker asks only for the remaining capacity, which is the limit minus
- * images already captured.
+ * with these settings. On success, each scanned file is copied into app-private storage. Pages
+ * that cannot be copied are offered for a retry, and only usable copies are published, both to
+ * AppConfig and to the view model's fileListResult, tagged with pageName. The gallery picker asks
+ * only for the remaining capacity, which is the limit minus images already captured, and picked
+ * files that cannot be read are left out.
  */
 package com.nortator.fapiaohezi.imageselector
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,13 @@
      */
     var pageName: String = ""
 
+    /**
+     * A scanned file and the place in app-private storage where its copy belongs.
+     */
+    private class ScannedPage(val source: File?, val target: File)
+
+    private var saveFailureDialog: AlertDialog? = null
+
     override fun onClose() {
         Log.d("bruce_scan", "onClose called")
         finish()
@@ -72,17 +81,63 @@
     }
 
     override fun onSuccess(scannerResults: ScanResults) {
-        val list: MutableList<File> = ArrayList()
+        val pages: MutableList<ScannedPage> = ArrayList()
         // One timestamp is shared by all files of a batch, and the index keeps names apart, for
         // example cropped_<time>_0.jpg and cropped_<time>_1.jpg.
         val time = Date().time
-        // If files is null nothing is copied, but an empty list is still published below.
+        // If files is null nothing is copied, but an empty list is still published.
         scannerResults.files?.forEachIndexed { index, source ->
-            val file = File("${PathUtils.getInternalAppFilesPath()}/fapiao/usercontent/files/reimbursements/attachments//cropped_${time}_$index.jpg")
-            FileUtils.copy(source, file)
-            list.add(file)
-        }
-
+            val target = File("${PathUtils.getInternalAppFilesPath()}/fapiao/usercontent/files/reimbursements/attachments//cropped_${time}_$index.jpg")
+            pages.add(ScannedPage(source, target))
+        }
+        savePages(pages)
+    }
+
+    /**
+     * Copies every page that has no usable copy yet, so a retry touches only the failed pages.
+     * The page order is kept, whichever attempt saved a page.
+     */
+    private fun savePages(pages: List<ScannedPage>) {
+        val (saved, failed) = pages.partition { isUsableFile(it.target) || copyPage(it) }
+        // A closing screen can no longer ask, so it hands over what has been saved.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            publishAndFinish(saved)
+        } else {
+            askAboutFailedPages(pages, saved)
+        }
+    }
+
+    private fun copyPage(page: ScannedPage): Boolean {
+        if (FileUtils.copy(page.source, page.target) && isUsableFile(page.target)) {
+            return true
+        }
+        // A partly written copy must not pass for a saved page on the next attempt.
+        page.target.delete()
+        return false
+    }
+
+    private fun isUsableFile(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    private fun askAboutFailedPages(pages: List<ScannedPage>, saved: List<ScannedPage>) {
+        saveFailureDialog = AlertDialog.Builder(this)
+            .setMessage("有${pages.size - saved.size}张图片保存失败，已保存${saved.size}张")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> savePages(pages) }
+            .setNegativeButton(if (saved.isEmpty()) "放弃" else "保留已保存的图片") { _, _ ->
+                if (saved.isEmpty()) {
+                    // There is nothing to hand over, so no result is published.
+                    finish()
+                } else {
+                    publishAndFinish(saved)
+                }
+            }
+            .show()
+    }
+
+    private fun publishAndFinish(saved: List<ScannedPage>) {
+        val list: MutableList<File> = saved.map { it.target }.toMutableList()
         AppConfig.setPickedFiles(list)
         // setValue delivers synchronously on the main thread, so active observers get the list
         // before finish runs.
@@ -110,20 +165,25 @@
                                 it.filePath
                             }
                 )
-                val fileList = localFileInfoList.map {
+                val pickedFiles = localFileInfoList.map {
                     FileUtils.getFileByPath(it.filePath)
                 }
-                lifecycleScope.launchWhenResumed {
-                    onSuccess(fileList)
+                val fileList = pickedFiles.filter { isUsableFile(it) }
+                val unreadableCount = pickedFiles.size - fileList.size
+                if (unreadableCount > 0) {
+                    fpToast("${unreadableCount}张图片无法读取")
+                }
+                if (unreadableCount > 0 && fileList.isEmpty()) {
+                    closeIfGalleryOnly()
+                } else {
+                    lifecycleScope.launchWhenResumed {
+                        onSuccess(fileList)
+                    }
                 }
             },
             onCancel = {
                 fpToast("取消选择图片")
-                if (isGalleryOnly()) {
-                    // When the screen was opened only for the gallery, a cancel leaves nothing to
-                    // show, so the activity closes.
-                    finish()
-                }
+                closeIfGalleryOnly()
             },
             showRationale = false,
             limit = (getCameraLimit() - getOriginalImageFileList().size),
@@ -160,4 +220,21 @@
         // Called last, after all settings above are applied.
         startScanner()
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * When the screen was opened only for the gallery, a cancel or a pick without any readable
+     * image leaves nothing to show, so the activity closes.
+     */
+    private fun closeIfGalleryOnly() {
+        if (isGalleryOnly()) {
+            finish()
+        }
+    }
 }
